The time order checks can print the wrong verdict. Each may read the clock a third time after the first comparison fails, so a clock that steps back between the second and third reads is reported as moving forward or standing still. Each check should judge one start reading against one later reading, with the message texts unchanged.

A single pair also covers only an instant. We also want a probe over a run of readings, with the caller choosing how many (at least two) and the pause between them. It should print the overall verdict, how many steps went back, stood still or moved forward, and the largest step back, if any.

The eight checks, checkTimeOrderOne through checkTimeOrderEight, share one body. It stores a start reading, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Everything left over falls into the final else, which prints "Ok, time still moving forward". The comment on the first check says as much: the readings are lazy and the branches do not share one second reading.

That laziness is the cause of the problem. The less-than test and the equality test look at different moments, so the final else does not mean that a later reading was above start. It only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions, and nothing tests for it.

Two short sequences show it. With readings 700, 700, 699, the present code finds 700 < 700 false, then 699 == 700 false, and prints "Ok, time still moving forward" although the last thing the clock did was go back. With 700, 701, 700, it finds 701 < 700 false, then 700 == 700 true, and prints "Time stood still!" although the clock moved up and then down. Both are the very event the first message exists to announce.

I want each check to take exactly one later reading and derive its message from that pair. The difference between the later reading and start has three possible signs, and they match the three messages one to one, so no leftover case can hide something else. For a pair 701, 700 the step is -1 and the travelling message appears; for 700, 700 it is 0 and time stood still; for 700, 701 it is 1 and time moved forward.

This does shift one outcome that is not strictly wrong today. The sequence 700, 700, 701 currently ends in the forward message, because the third reading has moved on. With a single later reading the check sees 700 and 700 and prints "Time stood still!", and the 701 is never read. I accept that: the message then describes the two readings that were actually compared. In practice the standing-still message probably becomes somewhat more common, since there is one chance fewer for the millisecond to turn over.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That fixes the logic but leaves eight copies of the same three-way choice, and the longer probe would need a ninth. I prefer one method, printTimeOrder, that takes the step and owns the three texts. The checks keep their names, their lack of parameters and their void results, so existing calls compile as before.

The second half of the need is reach. Two consecutive calls to System.currentTimeMillis usually land in the same millisecond, so a single pair says very little about whether a clock is being adjusted. A check that hopes to catch a step back has to watch for longer, and calling a single-pair check repeatedly ignores whatever happens between one call's later reading and the next call's start.

So I add checkTimeOrderRun, which takes a number of readings and a pause in milliseconds. It compares each reading with its immediate predecessor rather than with the first one. That matters for readings such as 700, 701, 698, 698, 705. First against last gives 705 over 700 and looks like plain forward motion. Neighbour by neighbour the steps are 1, -3, 0 and 7, so the probe prints the travelling message, then counts of one back, one still and two forward, then a largest step back of 3 ms.

The overall verdict needs a rule, because a run can contain all three kinds of step. Any step back decides it, since that is the rare and interesting event. Otherwise a single forward step is enough for the forward message, and only a run in which every step is zero counts as standing still. I feed this through the same printTimeOrder by passing a negative value when there was a step back and the forward count when there was none, so the wording cannot drift apart between the probes.

I collect the readings into an array first and summarise them afterwards in printTimeOrderRun. Counting on the fly would save the array, but then the only way to exercise the summary would be to move the real clock. With the array, fixed values can go straight in. It also keeps printing out of the sampling loop, so console output does not stretch the gaps between readings. The cost is eight bytes per reading, which is small for any sensible run.

Some inputs need a decision. Fewer than two readings leave no step to judge, and the summary would claim that time stood still with no evidence, so the run rejects such a count with an IllegalArgumentException before it reads anything. A pause of zero is fine and gives a tight run. A negative pause is already refused by Thread.sleep with the same exception type, so I only document it. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException around the cause, since the method declares no checked exception. The partial run is dropped, as a verdict on fewer readings than requested would mislead.

Several comments stop being true and have to move with the code. The class comment speaks of reading the clock several times and calls each member self-contained, which no longer fits once the checks share a method; what really permits calls in any order is that no member keeps state. The first check's text about lazy readings goes, the fourth's mention of a three-read comparison becomes a two-read one, and the eighth can no longer be called the last clock probe once the run follows it.

Tests should capture standard output and avoid the real clock where they can. For printTimeOrder, steps of -1, 0 and 1 pin the three texts. For printTimeOrderRun, the five readings above pin the counts and the largest drop, an all-equal run pins the still verdict, and 700, 700, 701 pins that one forward step wins and that no largest-step line is printed. For checkTimeOrderRun, a count of 1 must throw, and an interrupted thread must come out with its flag set and an InterruptedException as the cause.

One limit remains. A clock that goes back and fully recovers between two neighbouring readings leaves no trace in them, whatever the comparison. A shorter pause narrows that gap and a higher count lengthens the watch, which is why both are left to the caller rather than fixed in the class.

@@ -1,9 +1,9 @@
 /*
  * A class with no fields whose instance methods probe the clock and whose static methods print a
- * greeting. Clock probes either return a new Date for the current moment or read
- * System.currentTimeMillis several times and print whether time seemed to go back, stand still or
- * move on. Other members throw an unchecked exception around a checked one or run a ten-pass empty
- * loop. Each member is self-contained, so calls may happen in any order.
+ * greeting. Clock probes either return a new Date for the current moment or compare readings of
+ * System.currentTimeMillis, one pair or a longer run, and print whether time seemed to go back,
+ * stand still or move on. Other members throw an unchecked exception around a checked one or run a
+ * ten-pass empty loop. No member keeps state, so calls may happen in any order.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -12,25 +12,13 @@
 public class TimeProbe2 {
 
     /**
-     * Prints exactly one of three messages and returns nothing. The readings are taken lazily: the
-     * equality test makes a third read only after the less-than test fails, so the branches do not
-     * share one second reading.
+     * Prints exactly one of three messages and returns nothing. The clock is read twice, once for
+     * start and once afterwards, and the message depends on the difference between those two
+     * readings alone.
      */
     void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The wall clock behind currentTimeMillis can be adjusted backwards, which is how a
-            // later read can fall below start, for example 700 after 701.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, which happens when both later
-            // reads land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is above start, or when it equals start but the third
-            // read has already moved on, as with 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis() - start);
     }
 
     /**
@@ -65,253 +53,282 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Callable without an instance; whatever args holds, null included, it prints one line and
+     * returns.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkTimeOrderThree() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrderOne, with its own start value and no effect
+     * beyond printing.
+     */
+    void checkTimeOrderFour() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkTimeOrderFive() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeOrderSix() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as getDateOne: a fresh Date for the time of the call.
+     */
+    Date getDateFour() {
+        return new Date();
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeOrderSeven() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    Date getDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Last single-pair check; it behaves the same as the others and keeps nothing afterwards.
+     */
+    void checkTimeOrderEight() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between neighbours, and reports on all of them
+     * together. The sleep lets a run cover a stretch of real time; a pause of zero reads in quick
+     * succession. A count below 2 or a negative pause causes an IllegalArgumentException.
+     */
+    void checkTimeOrderRun(int count, long pauseMillis) {
+        if (count < 2) {
+            // A single reading has no neighbour, so there would be no step to judge.
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Sleeping clears the interrupt flag, so it is set again for the caller before
+                // the unfinished run is given up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printTimeOrderRun(readings);
+    }
+
+    Date getDateSix() {
+        return new Date();
+    }
+
+    public static void sayHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDateSeven() {
+        return new Date();
+    }
+
+    public static void sayHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Same greeting, written once per call to standard output.
+     */
+    public static void sayHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops while i is below 10, so exactly ten passes occur; the body is empty and i is discarded
+     * when the method returns.
+     */
+    void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            //donothing
+        }
+    }
+
+    void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            //donothing
+        }
+    }
+
+    void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            //donothing
+        }
+    }
+
+    void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            //donothing
+        }
+    }
+
+    /**
+     * Same fixed ten-pass loop; no input changes how many passes run.
+     */
+    void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            //donothing
+        }
+    }
+
+    /**
+     * Prints the verdict for a run of readings, then how many steps went each way, then the largest
+     * step back if there was one. Each reading is compared with the one before it, so a step back
+     * in the middle shows even when the last reading is above the first, as with 700, 698, 705.
+     */
+    void printTimeOrderRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // Any step back decides the verdict; without one, a single forward step is enough for
+        // time to count as moving.
+        printTimeOrder(back > 0 ? -largestDrop : forward);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
+
+    /**
+     * Prints the message for one step, which is a later reading minus an earlier one. The wall
+     * clock behind currentTimeMillis can be adjusted backwards, which is how a step can fall below
+     * zero; zero means that both readings landed in the same millisecond.
+     */
+    void printTimeOrder(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Callable without an instance; whatever args holds, null included, it prints one line and
-     * returns.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrderOne, with its own start value and no effect
-     * beyond printing.
-     */
-    void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as getDateOne: a fresh Date for the time of the call.
-     */
-    Date getDateFour() {
-        return new Date();
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Last clock probe here; it behaves the same as the others and keeps nothing afterwards.
-     */
-    void checkTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateSix() {
-        return new Date();
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDateSeven() {
-        return new Date();
-    }
-
-    public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Same greeting, written once per call to standard output.
-     */
-    public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops while i is below 10, so exactly ten passes occur; the body is empty and i is discarded
-     * when the method returns.
-     */
-    void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            //donothing
-        }
-    }
-
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //donothing
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //donothing
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //donothing
-        }
-    }
-
-    /**
-     * Same fixed ten-pass loop; no input changes how many passes run.
-     */
-    void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            //donothing
-        }
-    }
-
 }
